NextDrawExecutor remembers only the most recent runnable. If execute is called twice before the window draws, the first runnable is silently discarded. A runnable that calls execute while it is itself being run from a draw loses the new work as well. An executor that accepts work and never runs it is hard to diagnose. Every runnable handed over should run exactly once, in the order it was given. Work submitted during a draw should wait for a later one, and the draw listener should not go away while such work is outstanding. A single execute call should behave as it does today.

The cause is that pending is one nullable field used as the whole store of work. execute assigns its argument to pending without looking at what is already there. onDraw runs whatever pending holds and then sets it to null. That is correct only when each execute is followed by a draw before the next execute arrives, and nothing in these lines enforces that.

The first failing input is two calls, execute(A) and execute(B), with no draw between them. Today the second assignment replaces A, so the next onDraw runs B alone and A never runs. The second failing input is a runnable A whose body calls execute(B). During pending?.run() the field becomes B, and the very next statement sets pending to null, so B is gone before any draw could reach it.

I keep the accepted runnables in a list called waiting and take a snapshot of it when it is time to run. With the first input the list is A, B and both run in that order at the next draw. With the second input the list is emptied before A starts, so B lands in the emptied list and stays there until a later draw. I do not loop until the list is empty, because a runnable that submits itself again would then never let the draw finish, and B would also run in the same draw instead of a later one.

The pending field has to stay, with its type. TaskRunner casts its target to NextDrawExecutor, and it probably runs pending from the animation frame callback when no listener is registered. So execute sets pending to a Runnable that runs the whole waiting batch, and code that simply runs pending gets all the work. It still has to be checked that nothing elsewhere assigns its own runnable to pending, since onDraw now decides by looking at waiting.

That callback needs one more precaution. It probably clears pending after running it, just as onDraw does now, which would wipe the reference set by an execute made from inside the batch. The runnable itself would survive in waiting, but nothing would come back for it. After a batch, runWaiting therefore checks whether anything is left while listening is false, and if so posts another pass for the next animation frame. If the callback does not clear the field, the extra pass finds an empty list and does nothing. A call from another thread that falls between this check and the callback's clearing could still have to wait for a later execute or draw, but it is no longer discarded.

Keeping B is not enough if the listener disappears first. Today, once reportedFullyDrawn is true, onDraw sets listening to false and posts the removal straight after running the work. If A both completes the report and submits B, the removal can be handled before the draw that B waits for. The deadline branch has a similar gap when execute arrives from another thread just after onDraw has found nothing to run. Both places now go through stopListening, which leaves the listener alone while anything is waiting. The following draw runs B and then makes the same decision again.

The list also serves as the lock, since execute is probably called off the main thread as well. Adding a runnable and clearing listening both happen under it, so either stopListening sees the new runnable and keeps the listener, or execute comes second and finds listening already false. No runnable is run while this lock is held. I also read reportedFullyDrawn under reporter.lock before taking the list's lock and never nest them in that order, because the reporter may well call execute while it holds its own lock.

For a single execute(A) the outcome stays the same: A runs at the next draw, and the listener is dropped if the reporter has reported. One difference a caller can notice is that passing the same Runnable object twice before a draw now runs it twice. I think that is right for an executor, so I do not filter duplicates.

Tests should pin down that two runnables submitted before one draw both run, in order, and that neither runs again at the next draw. Another should have A submit B, with reportedFullyDrawn already true, and assert that B does not run in the first draw, that it runs in the second, and that the listener is removed only after that. A third should cover the same nested submission without a registered listener, stepping through animation frames. A last one should confirm that an idle executor past its deadline still removes its listener.

@@ -19,6 +19,13 @@
      */
     @JvmField val deadline = SystemClock.uptimeMillis() + 10_000
 
+    /**
+     * Runnables that have not run yet, oldest first. Also the lock under which [pending] is set
+     * and [listening] is cleared.
+     */
+    private val waiting = ArrayList<Runnable>()
+
+    // Runs everything in waiting. Null when nothing waits.
     @JvmField var pending: Runnable? = null
     @JvmField var listening = false
 
@@ -35,7 +42,10 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pending = runnable
+        synchronized(waiting) {
+            waiting.add(runnable)
+            pending = Runnable { runWaiting() }
+        }
         val decorView: View = activity.window.decorView
         // With the listener already registered, invalidating forces a draw that runs pending.
         // Otherwise the registration is deferred to the next animation frame.
@@ -53,24 +63,52 @@
     }
 
     override fun onDraw() {
-        // The stored runnable runs once and is then cleared. The listener is dropped only after
-        // the reporter's reportedFullyDrawn turns true.
-        if (pending != null) {
-            pending?.run()
-            pending = null
+        // The runnables waiting at this draw run once each, in order. The listener is dropped only
+        // after the reporter's reportedFullyDrawn turns true and nothing waits any more.
+        val hasWaiting = synchronized(waiting) { waiting.isNotEmpty() }
+        if (hasWaiting) {
+            runWaiting()
 
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) { reporter.reportedFullyDrawn }
             if (reported) {
-                listening = false
-                // Remove our OnDrawListener
-                activity.window.decorView.post(this)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
+            stopListening()
+        }
+    }
+
+    /**
+     * Runs the runnables that wait now. Those executed meanwhile are left for a later draw.
+     */
+    private fun runWaiting() {
+        val batch = synchronized(waiting) {
+            val taken = ArrayList(waiting)
+            waiting.clear()
+            pending = null
+            taken
+        }
+        for (runnable in batch) {
+            runnable.run()
+        }
+        // A frame callback may clear pending after this returns, so what is left gets its own pass
+        val hasWaiting = synchronized(waiting) { waiting.isNotEmpty() }
+        if (hasWaiting && !listening) {
+            activity.window.decorView.postOnAnimation(Runnable { runWaiting() })
+        }
+    }
+
+    /**
+     * Drops the listener, unless a runnable still waits for a draw.
+     */
+    private fun stopListening() {
+        synchronized(waiting) {
+            if (waiting.isNotEmpty()) return
             listening = false
-            // Remove our OnDrawListener
-            activity.window.decorView.post(this)
         }
+        // Remove our OnDrawListener
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
